Toasts raised from a worker thread do not behave like those raised on the main thread. When the custom toast cannot be built there, the user gets a bare text toast with only the title, so subtitle, icon and placement are lost. The next message also does not replace that bare toast, although the newest message is meant to win. A toast should look and behave the same whichever thread asks for it. If the custom toast still fails, the title-only stand-in should appear at once and give way to the next message. Existing calls must keep working unchanged.

The five-argument showToast does all its work, except showing the fallback toast, on whatever thread calls it. It fetches the context, branches on BaseApplication.isMIUI, and in each branch tries to create and show a toast held in a static field. Nothing at the top asks which thread this is, yet both the platform Toast and the views inside it care a great deal about that.

On a worker thread with no Looper, the platform Toast refuses to work and throws. The catch block swallows the exception and posts a Runnable to BaseApplication.mainHandler, which makes a plain Toast from the title alone. So the handover to the main thread does exist today, but only as a rescue after the real attempt has failed, and it carries only one of the values the caller supplied.

Take showToast("Saved", "3 files", 0, Gravity.BOTTOM, 1) on such a thread with the platform class in use and nothing held. Creation throws, the catch block runs, and the user sees a default text toast reading "Saved". The content "3 files" is gone, and so is the requested gravity, because the Runnable mentions neither. A positive icon id would vanish in the same way.

The second half of the problem is replacement. The header comment promises that the newest message replaces the previous one, and that works by keeping a reference to cancel later. The rescue toast is created and shown in a single expression, so nothing keeps a reference to it. If a rescue toast says "Upload failed" and the next call says "Saved", the later call has no way to cancel the first, and the two can overlap or queue up.

There is also a quieter hazard. The static fields toast and wlToast are plain fields, checked for null, cancelled and cleared by whichever thread arrives. A worker and the main thread can interleave between the check and the cancel, so one can null the field just before the other calls cancel on it. That follows from the code rather than from anything seen in use, but it has the same root: toast state has no owning thread.

The root fix is to decide the thread first and do everything else afterwards. showToast compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls a private showOnMainThread directly; otherwise it posts a Runnable that makes the same call with title, content, id and gravity. For the "Saved" example, Looper.myLooper() returns null, the comparison fails, and the main thread later receives all four values, "3 files" and Gravity.BOTTOM included.

I considered enriching the catch block so that the posted Runnable rebuilds the custom toast. That would leave failure as the normal route for worker calls, and would still let a worker cancel and clear the shared fields before failing. Making the method synchronized would settle the race but not the missing Looper. Preparing a Looper on the caller's thread is worse, since that thread does not belong to this class and would also have to run the loop.

I also do not want to post every call unconditionally. Main-thread callers get their toast straight away today, and a blanket post would delay it until the current message finishes, which matters when a screen shows a toast and then does something else. The direct call keeps that timing. Comparing against the main Looper, rather than merely checking that some Looper exists, also covers a worker that runs its own Looper: its toast now moves to the main thread instead of being built where it stands.

The catch blocks still earn their place, because showing a custom view can fail on the main thread too. By the time they run, the code is already on the main thread, so posting gains nothing. Both now call showPlainToast, which creates the title-only toast, stores it in plainToast and shows it. The text stays the title alone. The visible difference is that it appears immediately instead of after another trip through the handler.

The stand-in gets its own field rather than borrowing toast. In the WLToast branch the held object has a different type, and a stand-in stored in toast would never be looked at by the branch that checks wlToast. With plainToast cancelled and cleared at the top of showOnMainThread, both branches are covered by one check. In the earlier sequence, "Upload failed" sits in plainToast, and the call for "Saved" cancels it before anything new is built.

The replacing recursion needs a small adjustment. Today the else branches cancel, null the field and re-enter through the four-argument showToast. They now re-enter showOnMainThread, since the thread is already settled. With toast A held and B arriving, the first pass cancels A and clears the field, and the nested pass finds null and creates B, so the depth remains one level. The comment that speaks of the four-argument overload has to change with it.

Public signatures stay as they are. The program calls these helpers with string resources, literal strings and title-plus-icon forms from presenters, activities and network callbacks, and none of those calls needs touching. The singleton parameter remains in the five-argument method and is not handed on, just as the nested four-argument call leaves it out today.

Ordering deserves a thought. Worker calls are posted, so several from one thread run in the order they were made and the last one wins. If a worker posts and the main thread then shows its own toast before reaching that message, the worker's toast replaces it, because it arrives later on the main thread. That seems the right meaning of newest here. I am relying on mainHandler being bound to the main Looper, which its name and present use strongly suggest but which is worth confirming in BaseApplication.

A test should call the five-argument method from a thread without a Looper, drain the main Looper, and check that the toast carries title, subtitle, icon and gravity. A second should show two messages on the main thread and check that the first is cancelled and that the second is shown without waiting on the handler. A third should force the custom build to fail, confirm a title-only toast, and confirm that the next message cancels it. The last is best run with isMIUI both true and false, since the two branches carry separate catch blocks.

@@ -3,11 +3,14 @@
  * optional icon. Every overload funnels into the five-argument showToast, which keeps at most one
  * toast in a static field: the platform Toast when BaseApplication.isMIUI is true, WLToast
  * otherwise. A call made while a toast is held cancels it, clears the field and rebuilds, so the
- * newest message replaces the previous one.
+ * newest message replaces the previous one. Calls may come from any thread: the toast is always
+ * built, shown and replaced on the main thread. If the custom toast cannot be built or shown, a
+ * plain one with only the title stands in, and the next message replaces that one as well.
  */
 package org.jalvedex.selfui.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 {
 	private static WLToast wlToast = null;
 	private static Toast toast = null;
+	// The text-only toast shown when the custom one fails. This field and the two above are only
+	// touched on the main thread, so they need no locking.
+	private static Toast plainToast = null;
 
 	public ToastUtils()
 	{
@@ -72,6 +78,39 @@
 	public static void showToast(final String title, final String content, final int id, final int gravity,
 			final int singleton)
 	{
+		// The look, the placement and the replacing of the previous toast all depend on running on
+		// the main thread, so a call from any other thread is handed over to it as a whole.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			showOnMainThread(title, content, id, gravity);
+		} else
+		{
+			BaseApplication.mainHandler.post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					showOnMainThread(title, content, id, gravity);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels whatever toast is held and shows the new one in its place. Must run on the main
+	 * thread.
+	 */
+	private static void showOnMainThread(final String title, final String content, final int id,
+			final int gravity)
+	{
+		// A plain toast may be held whichever class the branches below build, so it goes first.
+		if (plainToast != null)
+		{
+			plainToast.cancel();
+			plainToast = null;
+		}
+
 		// Both branches below follow the same steps and differ only in the toast class they build.
 		final Context context = BaseApplication.appContext.getApplicationContext();
 		if (BaseApplication.isMIUI)
@@ -102,25 +141,16 @@
 				} catch (Exception e)
 				{
 					// If building or showing fails, a plain text-only toast with the title is
-					// posted to the main handler instead.
-					BaseApplication.mainHandler.post(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
-						}
-					});
+					// shown instead.
+					showPlainToast(context, title);
 				}
 			} else
 			{
-				// Cancelling and nulling the field before re-entering through the four-argument
-				// overload makes the nested call take the creation branch, so this recursion goes
-				// only one level deep.
+				// Cancelling and nulling the field before re-entering makes the nested call take
+				// the creation branch, so this recursion goes only one level deep.
 				toast.cancel();
 				toast = null;
-				showToast(title, content, id, gravity);
+				showOnMainThread(title, content, id, gravity);
 			}
 		} else
 		{
@@ -147,23 +177,25 @@
 					wlToast.show();
 				} catch (Exception e)
 				{
-					BaseApplication.mainHandler.post(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
-						}
-					});
+					showPlainToast(context, title);
 				}
 			} else
 			{
 				wlToast.cancel();
 				wlToast = null;
-				showToast(title, content, id, gravity);
+				showOnMainThread(title, content, id, gravity);
 			}
 		}
+	}
+
+	/**
+	 * Stands in for the custom toast when that one cannot be built or shown. It is held in its own
+	 * field so that the next message can cancel it. Must run on the main thread.
+	 */
+	private static void showPlainToast(Context context, String title)
+	{
+		plainToast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+		plainToast.show();
 	}
 
 	private static View getToasterView(final Context context, String title, String subTitle, int id)
